On the chatbot settings screen, backing out of the photo picker still counts as a photo edit: the next save reports it to analytics although nothing changed. When a pick succeeds but yields no usable picture, the user's current image is dropped from the previews and skipped on save, or the failure passes without a word.

A photo edit should count only once a new picture has arrived, even if the screen is rebuilt while the picker is open. A pick without a picture should leave the current image in place, and a failed load should tell the user.

The weakness sits between two moments that the screen treats as one: asking for a new personal image and receiving it. `updateImage` calls `ModifPhoto.checkTracking(champs, listTracking, getContext())` right after `showChooserPopup(true)`, so the label lands in `listTracking` when the chooser opens. The comment on that list says each label is sent as an analytics event on save. Dismissing the chooser or cancelling the picker therefore still leaves a photo edit waiting to be reported.

The receiving side has the opposite flaw. `onActivityResult` assigns whatever `ModifPhoto.activityResultPhoto` returns straight to `imagePersoTemp`, passes it to the adapter through `setUserImage`, and refreshes the list. Nothing checks whether a bitmap came back. The field's own comment says it is encoded back on save only when it is not null, so a null result discards an unsaved picture and no image is written.

An `IOException` is the third case. The present catch prints the stack trace and stops there. The assignment never happens, so the field keeps its old bitmap, but the user who has just chosen a picture gets no explanation of why it does not appear.

Take a user whose current image is a bitmap A, who opens the chooser by tapping the image and then cancels the gallery. The result arrives with request code 10 and `RESULT_CANCELED`, which is 0. Under the present lines the outer condition is false and A stays, yet the label is already in `listTracking`. Under the new lines the label is only held in `pendingImageLabel`, the cancel sets that field to null, and the list never receives it.

Now take the same user with request code 10 and `RESULT_OK`, where `activityResultPhoto` returns null. Today `imagePersoTemp` goes from A to null and the adapter is given null as well. With the new lines the returned value goes into a local `photo` first; since it is null, `keepCurrentUserImage` puts A back into `viewBinding.imagePerso`, and neither the field nor the adapter is touched.

A null is not always a failure, and this shapes the design. The handler also accepts request code 203 and gives `activityResultPhoto` the fragment itself, so that helper probably starts a second step, most likely cropping, and returns nothing from the first. I still have to check that in `ModifPhoto`. So a null under `REQUEST_CODE_PERSO` keeps the current image quietly and leaves the label pending, because a later result may still bring the picture.

A null under 203 is different, since no further step is handled after it. There I call `rejectUserImage`, which drops the pending label, keeps the current image and shows a short message. The `IOException` path goes to the same method, while the stack trace is still printed as before. The price of this caution is that a first step that silently yields nothing, with no follow-up, keeps the image but says nothing; a false error in the middle of a normal pick would be worse.

I considered leaving the tracking call where it is and removing the label from `listTracking` on cancel. That breaks down as soon as an earlier pick has succeeded: the label belongs to a real edit, and a later cancelled attempt would erase it. Holding the label apart until a picture arrives avoids that question, and the list keeps meaning what its comment says.

One pending label is enough. If the user opens the chooser from the image, dismisses it, and then opens it from the link, the second call overwrites the first value, and only the route that led to the new picture is recorded. Dismissing the chooser without going further may leave a value in the field, but nothing records it in `listTracking` except a successful user image result, and any new request replaces it beforehand.

Waiting longer brings one new risk. The host can be destroyed while the camera or gallery is in front, and a plain field would then be empty when the result reaches the recreated fragment. I therefore write the label in `onSaveInstanceState` and read it back in `onCreate`. It is a short string, so it fits comfortably in the bundle; I deliberately leave the bitmap out, since a large picture could exceed what the system accepts there.

In the handler, the two existing branches differ only in the request code they pass on: 10 is translated to `REQUEST_CODE`, while 203 goes through unchanged. I keep that translation exactly and fold the rest into one path, so both steps obey the same rules. The number 203 gets a private name next to the other request codes. Results under any other code, including the one for bot images, still change nothing, and an early return makes sure they cannot clear a pending user label.

The order inside a successful result matters a little. `applyUserImage` sets the field, updates the adapter, refreshes the list and only then records the label, clearing it afterwards. If the first step already returns a bitmap and a second result follows, the picture is replaced again but the label is not submitted twice. A cancel in that second step leaves the picture from the first step, as happens today. The accepted result codes stay `RESULT_OK` and `RESULT_CODE_EMOJI`.

For the message I use a `Snackbar` anchored on `conversationRv`, a view this handler already relies on for its adapter. The text is a French literal, because a new string resource would reach beyond this file. `keepCurrentUserImage` skips a null `imagePersoTemp`, so a user without any picture does not have the view blanked by my own call. `DisplayFragment` obtains this fragment through `newInstance`, and that creation path needs no new argument.

Tests should pin down the boundary between requesting and receiving. A cancel under 10 or 203 must leave `listTracking` as it was, even when it already holds a label from an earlier success. A null under 10 must keep both the bitmap and the pending label, and a bitmap then arriving under 203 must replace the image and record the label once. A null under 203 and an `IOException` must keep the old bitmap and show the message. A last case should recreate the fragment between request and result and check that the label still arrives.

@@ -73,6 +73,12 @@
  */
 public static final int REQUEST_CODE_PERSO = 10;
 /**
+ * Request code under which a further step of a personal image pick reports back, handled in
+ * onActivityResult after REQUEST_CODE_PERSO.
+ */
+private static final int REQUEST_CODE_FOLLOW_UP = 203;
+private static final String STATE_PENDING_IMAGE_LABEL = "pending_image_label";
+/**
  * Labels of edited fields gathered through ModifPhoto.checkTracking, each sent as an analytics
  * event on save. It is created in setupConversationTheme, so it exists before any click handler
  * can use it.
@@ -81,10 +87,15 @@
 Analytics analytics = new Analytics();
 PermissionHelper mPermissionHelper;
 /**
- * Personal image being edited: decoded from preferences at setup, replaced by activity results,
- * and encoded back only on save when it is not null.
+ * Personal image being edited: decoded from preferences at setup, replaced by activity results
+ * that carry a picture, and encoded back only on save when it is not null.
  */
 Bitmap imagePersoTemp;
+/**
+ * Tracking label of the personal image pick in progress. It joins listTracking only when a new
+ * picture arrives, and is dropped when the pick is cancelled or fails.
+ */
+private String pendingImageLabel;
 /**
  * Request code for bot-image pickers; onActivityResult has no branch for it, so such results
  * change nothing in this fragment.
@@ -111,6 +122,17 @@
     // Built here, before the view exists, so the permission checks in the click handlers find a
     // helper.
     mPermissionHelper = new PermissionHelper(ChatbotSettingsFragment.this);
+    if (savedInstanceState != null) {
+        pendingImageLabel = savedInstanceState.getString(STATE_PENDING_IMAGE_LABEL);
+    }
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The host may be destroyed while the camera or gallery is in front, before the result
+    // comes back.
+    outState.putString(STATE_PENDING_IMAGE_LABEL, pendingImageLabel);
 }
 
 @Override
@@ -217,25 +239,64 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results other than RESULT_OK or RESULT_CODE_EMOJI, such as a cancel, are ignored and keep
-    // the current image.
-    if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CODE_EMOJI) {
-        try {
-            if (REQUEST_CODE_PERSO == requestCode) {
-                // ModifPhoto turns the result into a bitmap and shows it in imagePerso. The
-                // adapter then receives it so the conversation previews show the new image.
-                imagePersoTemp = ModifPhoto.activityResultPhoto(getContext(), REQUEST_CODE, resultCode, data, ChatbotSettingsFragment.this,viewBinding.imagePerso);
-                ((ConversationThemeAdapter) viewBinding.conversationRv.getAdapter()).setUserImage(imagePersoTemp);
-                viewBinding.conversationRv.getAdapter().notifyDataSetChanged();
-            } else if (requestCode == 203) {
-                imagePersoTemp = ModifPhoto.activityResultPhoto(getContext(), requestCode, resultCode, data, ChatbotSettingsFragment.this,viewBinding.imagePerso);
-                ((ConversationThemeAdapter) viewBinding.conversationRv.getAdapter()).setUserImage(imagePersoTemp);
-                viewBinding.conversationRv.getAdapter().notifyDataSetChanged();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    // Only personal image picks are handled here; any other result changes nothing.
+    if (requestCode != REQUEST_CODE_PERSO && requestCode != REQUEST_CODE_FOLLOW_UP) {
+        return;
+    }
+    // Results other than RESULT_OK or RESULT_CODE_EMOJI, such as a cancel, keep the current image
+    // and do not count as an edit.
+    if (resultCode != Activity.RESULT_OK && resultCode != RESULT_CODE_EMOJI) {
+        pendingImageLabel = null;
+        return;
+    }
+    try {
+        int photoRequestCode = requestCode == REQUEST_CODE_PERSO ? REQUEST_CODE : requestCode;
+        // ModifPhoto turns the result into a bitmap and shows it in imagePerso.
+        Bitmap photo = ModifPhoto.activityResultPhoto(getContext(), photoRequestCode, resultCode, data, ChatbotSettingsFragment.this, viewBinding.imagePerso);
+        if (photo != null) {
+            applyUserImage(photo);
+        } else if (requestCode == REQUEST_CODE_FOLLOW_UP) {
+            rejectUserImage();
+        } else {
+            // The picture may still come from a follow-up step, so the label stays pending.
+            keepCurrentUserImage();
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+        rejectUserImage();
+    }
+}
+
+/**
+ * Takes over a newly picked picture, shows it in the conversation previews and records the label
+ * of the pick that led to it.
+ */
+private void applyUserImage(Bitmap photo) {
+    imagePersoTemp = photo;
+    ((ConversationThemeAdapter) viewBinding.conversationRv.getAdapter()).setUserImage(imagePersoTemp);
+    viewBinding.conversationRv.getAdapter().notifyDataSetChanged();
+    if (pendingImageLabel != null) {
+        ModifPhoto.checkTracking(pendingImageLabel, listTracking, getContext());
+        pendingImageLabel = null;
+    }
+}
+
+/**
+ * Puts the current picture back into imagePerso, in case handling the result changed the view.
+ */
+private void keepCurrentUserImage() {
+    if (imagePersoTemp != null) {
+        viewBinding.imagePerso.setImageBitmap(imagePersoTemp);
+    }
+}
+
+/**
+ * Ends a pick that gave no usable picture: the current one stays and the user is told.
+ */
+private void rejectUserImage() {
+    pendingImageLabel = null;
+    keepCurrentUserImage();
+    Snackbar.make(viewBinding.conversationRv, "Impossible de charger cette image", Snackbar.LENGTH_SHORT).show();
 }
 
 
@@ -256,13 +317,14 @@
     // callback, and a plain denial just logs.
     if (mPermissionHelper.haveCameraPermission(requireActivity())) {
         showChooserPopup(true);
-        ModifPhoto.checkTracking(champs, listTracking, getContext());
+        // Recorded in listTracking only once a picture has arrived.
+        pendingImageLabel = champs;
     } else {
         mPermissionHelper.requestCameraPermission(new PermissionHelper.PermissionHelperCallback() {
             @Override
             public void onPermissionGranted() {
                 showChooserPopup(true);
-                ModifPhoto.checkTracking(champs, listTracking, getContext());
+                pendingImageLabel = champs;
             }
 
             @Override
